The logbook presenter keeps its list of months and its current index in two separately initialised fields, and repeats the first and last month checks in different forms for the arrows and for the paging. If the next or previous call arrives before any months are known, or after a result with no months, it throws. Make the shown month one consistent piece of state with a single definition of each end of the list. Calls made while there are no months should simply do nothing. Paging, header text and arrow states must otherwise stay as they are.

The presenter has one concept, which month of the logbook is on screen, but it stores it in two halves. `availableMonths` is a `lateinit var` and `currentMonthNumber` is delegated to `Delegates.notNull<Int>()`. The two are only meaningful together, they are assigned on consecutive lines, and nothing in their types says so. The delegate is there because `lateinit` does not accept a primitive `Int`, so it is a workaround for the split.

The cost shows up when no months have been stored. Both fields are first assigned only inside the `isNotEmpty()` branch, so they stay unset before the first result and also after a result with an empty list. `loadNextMonth` and `loadPreviousMonth` read `currentMonthNumber` first, and that read throws an `IllegalStateException` from the delegate. The fragment calls both methods, probably straight from its arrow clicks, so a tap during loading could plausibly hit this. Whether the arrows can be tapped that early depends on the layout and still has to be checked.

The second awkwardness is that the ends of the list are described twice. The arrow states use `currentMonthNumber != availableMonths.size - 1` and `currentMonthNumber != 0`, while the paging methods use `<` and `>`. For any valid index these agree, but a reader has to work that out, and someone could alter one form and forget the other. The two paging methods also repeat the same sequence of moving the index, calling `showPage` and refreshing the header.

I will put the list and the index into a small private immutable class, `MonthPosition`, and hold it in one nullable property. Null then means that there is no month to show, and the compiler makes each paging method deal with that case. The class also answers which month is current and whether there is a next or previous one, so the arrows and the paging share the same `hasNext` and `hasPrevious`.

The smaller alternative is to initialise the index to 0 and the list to `emptyList()`. That removes the delegate and the exception, but it leaves two fields that must be kept in step, and an index of 0 that points at nothing. Checking `isInitialized` in the paging methods would not be enough either, because a result with no months counts as a result and still leaves the index unset. A nullable pair describes the state directly.

I am keeping `isInitialized` as its own flag. It is tempting to replace it with a null check on the position, but an empty result leaves the position null, so null alone cannot distinguish "nothing has arrived" from "a result arrived without months". Folding the two together could change which result is used, and that is not wanted here.

Take three months, January to March 2024, with a start index of 2 and an English default locale. Today `loadNextMonth` compares 2 < 2 and does nothing. `loadPreviousMonth` moves the index to 1, calls `showPage(1, false)`, sets the header to "February 2024" and turns both arrows on. With the new code `hasNext` is false at index 2, so next still does nothing. Previous builds a copy with index 1 and makes the same view calls in the same order.

Now take a result whose list is empty, followed by a call to `loadNextMonth`. At present the branch is skipped, the index is never set, and the comparison throws. Afterwards `monthPosition` is still null, so the method returns before touching the view. The same happens when either method is called before any result. This is the only difference a caller should notice, and it suits an arrow that has nowhere to go.

An invalid start index needs a thought, because `!=` and `<` differ there. With three months and an index of 3, the old arrow check would say that a next month exists, while `hasNext` says it does not. This cannot change what the view receives, since building the header text indexes the list first and throws for 3 both before and after. A single month also behaves as before: index 0 gives false for both arrows. The position is stored before the view is called, as the two fields are today.

Tests should pin the three-month case from both ends, including the page index, header and arrow states after a move, and check that a call at either end makes no further view calls. A single-month list should leave both arrows off. The new cases are next and previous before any result and after an empty one, each expecting no exception and no `showPage`. The header assertions need a fixed default locale, because the month name comes from `Locale.getDefault()`.

@@ -14,7 +14,6 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import timber.log.Timber
 
 class WallboxLogbookPresenter
@@ -22,11 +21,9 @@
     constructor(
         private val useCaseGetDetail: UseCaseGetDetail,
     ) : BasePresenter<WallboxLogbookView>() {
-        private lateinit var availableMonths: List<LocalDate>
-
-        // Delegates.notNull throws if this is read before it is first set. It is set only when the
-        // first result has at least one month.
-        private var currentMonthNumber by Delegates.notNull<Int>()
+        // Null until the first result arrives, and still null after it if that result has no
+        // months.
+        private var monthPosition: MonthPosition? = null
 
         private var isInitialized = false
 
@@ -39,10 +36,14 @@
                         // ClassCastException here.
                         val wallboxChargingMonth = it as WallboxLogbookDetailModel
                         if (wallboxChargingMonth.availableMonths.isNotEmpty()) {
-                            availableMonths = wallboxChargingMonth.availableMonths
-                            currentMonthNumber = wallboxChargingMonth.startMonthIndex
-                            view?.initializeViewPager(availableMonths, currentMonthNumber)
-                            loadCurrentMonth()
+                            val startPosition =
+                                MonthPosition(
+                                    months = wallboxChargingMonth.availableMonths,
+                                    index = wallboxChargingMonth.startMonthIndex,
+                                )
+                            monthPosition = startPosition
+                            view?.initializeViewPager(startPosition.months, startPosition.index)
+                            loadCurrentMonth(startPosition)
                         }
                     }
                 },
@@ -54,38 +55,57 @@
             )
         }
 
-        private fun loadCurrentMonth() {
+        private fun loadCurrentMonth(position: MonthPosition) {
             // The header is the month's full name in the default locale, a space, then the year. A
             // March entry in an English locale gives "March" followed by its year.
             val currentMonthText =
-                availableMonths[currentMonthNumber].month.getDisplayName(
+                position.current.month.getDisplayName(
                     TextStyle.FULL,
                     Locale.getDefault(),
-                ) + " " + availableMonths[currentMonthNumber].year
+                ) + " " + position.current.year
 
             view?.updateMonthHeader(currentMonthText)
             // With three months, index 2 turns off next and leaves previous on, and index 0 does
             // the opposite. With a single month, both arrows are off.
-            view?.setAvailabilityForNextMonthButton(currentMonthNumber != availableMonths.size - 1)
-            view?.setAvailabilityForPreviousMonthButton(currentMonthNumber != 0)
+            view?.setAvailabilityForNextMonthButton(position.hasNext)
+            view?.setAvailabilityForPreviousMonthButton(position.hasPrevious)
         }
 
         fun loadNextMonth() {
             // At the last index the call does nothing. This keeps the index within the list even
             // though the arrow stays clickable.
-            if (currentMonthNumber < availableMonths.size - 1) {
-                currentMonthNumber++
-                view?.showPage(currentMonthNumber, IS_SMOOTH_SCROLLING_ENABLED)
-                loadCurrentMonth()
+            val position = monthPosition ?: return
+            if (position.hasNext) {
+                moveTo(position.copy(index = position.index + 1))
             }
         }
 
         fun loadPreviousMonth() {
-            if (currentMonthNumber > 0) {
-                currentMonthNumber--
-                view?.showPage(currentMonthNumber, IS_SMOOTH_SCROLLING_ENABLED)
-                loadCurrentMonth()
+            val position = monthPosition ?: return
+            if (position.hasPrevious) {
+                moveTo(position.copy(index = position.index - 1))
             }
+        }
+
+        private fun moveTo(position: MonthPosition) {
+            monthPosition = position
+            view?.showPage(position.index, IS_SMOOTH_SCROLLING_ENABLED)
+            loadCurrentMonth(position)
+        }
+
+        /** The months of the logbook together with the index of the one that is shown. */
+        private data class MonthPosition(
+            val months: List<LocalDate>,
+            val index: Int,
+        ) {
+            val current: LocalDate
+                get() = months[index]
+
+            val hasNext: Boolean
+                get() = index < months.size - 1
+
+            val hasPrevious: Boolean
+                get() = index > 0
         }
 
         companion object {
